Network settings screen loses changes when it is recreated

When the network settings screen is recreated, for example on rotation, it reads the network again from the launching intent. Any auto-connect or MAC-check change made before that is forgotten on screen, even though it was already saved to the database. The result that would tell the calling screen about the change is also lost. If the user then leaves, the caller can act on outdated flags.

The screen should keep the edited network and whether anything changed across recreation. It should still hand back the updated network when it closes.

Right now `onCreate` always takes `network` from `getIntent().getParcelableExtra("network")`. The intent carries the network as it was when the screen was opened. The two static update methods change `activity.network`, write the flag to the network table and call `setResult(RESULT_OK, ...)` with the updated object. Neither the modified object nor the fact that a result was set survives recreation. The new instance starts with the stale flags from the intent and with no result set. An auto-connect change made before a rotation is in the database but never reaches the caller unless the user toggles something again.

There is a second, more fragile effect. The checkboxes have ids, so the framework probably restores their checked state after `onCreate`. By then the listeners are attached and the checkboxes were initialised from the stale network. The restored state probably differs from what `onCreate` set, so a listener fires during restoration. That calls an update method, which ends with `activity.service.reload()`, probably before the freshly bound service has connected. Restoring the network itself avoids this. The checkboxes then start with the same values the framework restores, and `setChecked` fires nothing when the value does not change.

The fix is to save the current `network` and a `changed` flag in `onSaveInstanceState`. `onCreate` should prefer that saved state over the intent extra. When the saved flag says a change happened, `onCreate` sets the result again. `Network` is already passed as a parcelable extra, so `Bundle.putParcelable` and `getParcelable` work for it without touching the class. I use local key constants for the bundle. They only live in the instance state, so no stored format or shared protocol is involved.

The result is currently built in two places with identical code. I move that into one small instance method, `publishResult`, which both update methods call and which the restore path in `onCreate` calls too. The method also sets `changed`, so the flag cannot drift from whether a result was actually set. The existing comment about the caller receiving every change moves with it and gains a note about recreation. I considered re-reading the row from the database on recreation. That would need a query this file does not perform, and it would still not say whether a result was owed. Keeping the parcel is simpler and exact.

Take a network opened with autoConnect false, where the user ticks auto-connect and then rotates. Today the table holds 1, but the new instance has `network.autoConnect` false and no result set. Pressing back probably gives the caller RESULT_CANCELED and the old network. With the change, the saved bundle has the network with autoConnect true and `changed` true. `onCreate` restores it, `publishResult` sets RESULT_OK with the updated network again and the checkbox is set to true. If the user rotates without touching anything, `changed` is false and no result is set, exactly as before.

Edge cases. The first creation has a null bundle and reads the intent as now. After process death the bundle is also delivered, and it is the more current source. Saved state takes precedence only when it actually contains the network key, so a bundle from elsewhere that lacks it falls back to the intent. The database and service handling in `onCreate` and `onDestroy` stay as they are. The result key stays "network", so the caller reading the extra is unaffected.

Callers of `updateAutoConnect` and `updateMacCheck` keep the same static signatures and the same behaviour: field update, SQL write, result set, then `service.reload()`. The listener classes need no change.

A test should toggle a checkbox, recreate the activity and then finish it. The returned intent should hold the updated flag with RESULT_OK. A second test should recreate without toggling and expect no OK result. A third should check that recreation after a toggle triggers no update call, meaning no extra database write and no reload.

@@ -24,6 +24,10 @@
     Database database;
     WiFiService service;
     Snackbar snackbar;
+    boolean changed;
+
+    private static final String STATE_NETWORK = "network";
+    private static final String STATE_CHANGED = "changed";
 
     private final ServiceConnection serviceConnection = new MacServiceConnection(this);
 
@@ -35,9 +39,7 @@
         activity.network.autoConnect = autoConnect;
         activity.database.execute("UPDATE network SET autoConnect = " + (autoConnect ? 1 : 0) + " WHERE ssid = ?",
                 activity.network.ssid);
-        // Each change replaces the result with the same network object, so the caller receives
-        // every change made while the screen was open.
-        activity.setResult(RESULT_OK, new Intent().putExtra("network", activity.network));
+        activity.publishResult();
         activity.service.reload();
     }
 
@@ -45,8 +47,17 @@
         activity.network.macCheck = macCheck;
         activity.database.execute("UPDATE network SET macCheck = " + (macCheck ? 1 : 0) + " WHERE ssid = ?",
                 activity.network.ssid);
-        activity.setResult(RESULT_OK, new Intent().putExtra("network", activity.network));
+        activity.publishResult();
         activity.service.reload();
+    }
+
+    /**
+     * Each change replaces the result with the same network object, so the caller receives
+     * every change made while the screen was open, also when the activity was recreated in between.
+     */
+    void publishResult() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra("network", network));
     }
 
     @Override
@@ -55,7 +66,14 @@
 
         database = new WifiSecureDatabaseHelper(this).getDB();
         bindService(new Intent(this, WiFiService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        network = getIntent().getParcelableExtra("network");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK)) {
+            network = savedInstanceState.getParcelable(STATE_NETWORK);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                publishResult();
+            }
+        } else {
+            network = getIntent().getParcelableExtra("network");
+        }
         setTitle(network.ssid);
         setContentView(R.layout.dialog_network);
 
@@ -76,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_NETWORK, network);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
